Every refresh of the policy details screen rewrites all of its text, even when nothing in the order has changed, and the policy number is written twice in the same pass. Each write can cost the view a new measure and draw, and the order's comment also goes through the regular expression engine each time just to swap commas. Make a refresh cheap when the order is the same as before: only labels whose text really differs should be touched. What the user sees for any given order must stay exactly as it is today.

The place that matters is updateChildUiByHandler. Judging by its name it is driven by a handler message, so it probably runs several times while the screen is up, and always on the UI thread. Whenever orderClass is set, it pushes text into the views unconditionally: the product name when there is a product, the total, the number, and then the record fields or blanks. Nothing asks whether a view already holds that text. A TextView does not make that check for us in any way I want to depend on; setting equal text can still rebuild the text layout and request a new measure pass.

The number is the worst case. baodanhao first receives orderClass.invoiceNumber, and a moment later both branches of the length test overwrite it, either with field p_baodanNo or with an empty string. No path leaves the invoice number standing, so the first write is pure cost. It would also defeat any check for unchanged text, because the view would swing from the policy number to the invoice number and back on every refresh. It has to go for the rest to work, and the comment that describes field 0 as replacing the invoice number has to be reworded with it.

Take an order with invoiceNumber "INV7" and the comment "B1，甲，1月，12月，100，2，10086". Today a refresh sets the number to "INV7", then to "B1", and writes the other six fields and the total as well; a second refresh with the same order does all of that again. With the new lines the first refresh writes "B1" once along with whatever else differs, and the second finds every text equal and writes nothing. With a comment of "a,b,c" the array has three entries, so today the number goes to "INV7" and then to "". Afterwards it is only compared with "", and the screen ends up blank in those seven places exactly as before.

I considered remembering the last comment and skipping the whole record block when it is unchanged. That is fewer comparisons, but it introduces state that has to agree with the views. If the layout were ever inflated again on the same instance, the remembered comment would say there is nothing to do while the fresh views stood empty. Comparing against what the view itself holds cannot go stale in that way, and the comparison is trivial next to a layout pass. It also treats each label separately, so a changed total does not drag the other labels along.

The comparison belongs in one small private helper that takes the view and the wanted text. TextUtils.equals suits it because getText returns a CharSequence that need not be a String, and because it tolerates null. If a product name is null, it differs from the empty text in the view, so setText is still called with null just as it is now.

In initBaoxianArray, replaceAll treats douhao_C as a pattern, although it is a plain full-width comma, and the replacement has no special characters either. String.replace gives the same result for these two values without that machinery. I leave split alone: it drops trailing empty fields, and the test against arrayLength relies on whatever count it produces. A hand-written splitter would have to reproduce that rule for little gain.

Other classes use douhao_C, douhao_E, arrayLength and the p_ indexes for their own splitting, so those names and values stay as they are. The array is still rebuilt on each update, and a null comment still gives an empty one.

A test should pin the final texts for a seven-field comment with full-width commas, for one with a different field count, and for a null comment, each with a non-empty invoice number that must not show. It should then refresh twice with the same order and check, with a counting TextView or a text watcher, that the second pass sets nothing, and that changing only totalDue touches only the total.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
 		}
 		// A null comment yields an empty array, so callers test the length without a null check;
 		// otherwise full-width commas are normalised before splitting, as in the list rows.
-		baoxianArray = orderClass.tuningComment.replaceAll(douhao_C, douhao_E).split(douhao_E);
+		// Both commas are plain text, so a literal replace is enough.
+		baoxianArray = orderClass.tuningComment.replace(douhao_C, douhao_E).split(douhao_E);
 	}
 
 	/**
@@ -195,7 +197,7 @@
 			List<ResponseProduct> products = orderClass.products;
 			if (products != null && products.size() > 0) {
 				ResponseProduct prod = products.get(0);
-				baoxian_name.setText(prod.product.getName());
+				showText(baoxian_name, prod.product.getName());
 			}
 
 			String danwei = "元";
@@ -204,29 +206,38 @@
 			if (orderClass.traderCode.equals("0")) {
 				danwei = "积分";
 			}
-			total.setText(MousekeTools.getShowDouble(orderClass.totalDue) + danwei);
-			baodanhao.setText(orderClass.invoiceNumber);
+			showText(total, MousekeTools.getShowDouble(orderClass.totalDue) + danwei);
 
 			initBaoxianArray();
-			// A seven-field record fills all seven views, replacing the invoice number with field
-			// 0; any other count, including the empty array, blanks all seven.
+			// A seven-field record fills all seven views, and the number shown is its field 0, not
+			// the invoice number; any other count, including the empty array, blanks all seven.
 			if (baoxianArray.length == arrayLength) {
-				baodanhao.setText(baoxianArray[p_baodanNo]);
-				baoxian_gongsi.setText(baoxianArray[p_gongsi]);
-				start.setText(baoxianArray[p_start]);
-				end.setText(baoxianArray[p_end]);
-				max.setText(baoxianArray[p_max]);
-				count.setText(baoxianArray[p_count]);
-				phone.setText(baoxianArray[p_tel]);
+				showText(baodanhao, baoxianArray[p_baodanNo]);
+				showText(baoxian_gongsi, baoxianArray[p_gongsi]);
+				showText(start, baoxianArray[p_start]);
+				showText(end, baoxianArray[p_end]);
+				showText(max, baoxianArray[p_max]);
+				showText(count, baoxianArray[p_count]);
+				showText(phone, baoxianArray[p_tel]);
 			} else {
-				baodanhao.setText("");
-				baoxian_gongsi.setText("");
-				start.setText("");
-				end.setText("");
-				max.setText("");
-				count.setText("");
-				phone.setText("");
-			}
+				showText(baodanhao, "");
+				showText(baoxian_gongsi, "");
+				showText(start, "");
+				showText(end, "");
+				showText(max, "");
+				showText(count, "");
+				showText(phone, "");
+			}
+		}
+	}
+
+	/**
+	 * Writes the text only when the view does not hold it yet, so that a repeated update with the
+	 * same order causes no new layout.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
